Each of the four zone 7 rijdier kinds is set up in three separate places: its anchors in init, its glowmask in a loop that lists the four kinds again, and its particles in a switch at the bottom of puf. Adding or dropping a kind means keeping all three in step, and nothing warns when they drift apart. I want each kind registered once, with its anchors, glowmask and particles together. Kinds without particles should stop before the movement and tick checks. Every kind should look and puff exactly as it does now.

Today init sets up the four kinds in two passes. First it calls ankers four times, once per kind, each with three UiterlijkLaag.Anker values. Then a for-loop over a hand-written array of the same four RijdierSoort constants puts a glowmask path into EconomieClient.GLOED. Finally it adds puf to RijdierEntity.CLIENT_TIK. puf has a switch on r.soort() with one case per kind and an empty default. So the list of kinds exists three times: in the ankers calls, in the glowmask array and in the switch labels. These three lists agree now only because someone keeps them in step.

The cost shows up when the zone grows. A fifth kind needs a new ankers call, a new entry in the array and a new case. If the array entry is forgotten, the kind has anchors and particles but no glow. If the case is forgotten, the kind runs through the movement and rate checks every tick and then reaches default and spawns nothing. The comment above the switch admits this: kinds not listed still pass the rate check but spawn nothing. The particle code for a kind also sits more than eighty lines below its anchor numbers, yet both describe the same model. The steam plume offsets in the STOOMSTAPPER case belong with that kind's cabine anchors.

I want one registration per kind that carries everything the client knows about it. A private helper, soort, takes the kind, the three anchors and a particle routine. It calls the existing ankers helper, puts the glowmask path into EconomieClient.GLOED, and records the routine in a new EnumMap, PLUIMEN. init then has four soort calls and the CLIENT_TIK registration, and the separate glowmask loop goes away. The glowmask path is built from the same string as before, "textures/entity/vr_eco_" + s.id() + "_glowmask.png", so the textures each id needs do not change. The note that each id needs a matching texture file moves into the javadoc of soort.

The particle routine needs a type. Consumer<RijdierEntity> is already used for CLIENT_TIK. It would force every routine to recompute level and the rijdt flag, and puf already works both out. So I give the routines their own small private functional interface, Pluim, with one method taking the entity, the level and rijdt. The four switch arms become four private static methods: fiets, stapper, pony and spin. Each is passed by method reference into soort. Their bodies are the old case bodies unchanged, including the comments about mirrored plumes, one-in-three pink puffs, the wind-up threshold and the copper dust. fiets and spin ignore rijdt, and that is fine for a shared signature.

I considered keeping the switch and only folding the glowmask loop into the ankers calls. That removes one of the three lists. The switch labels stay a separate list, though, and an unlisted kind still pays for the movement check. I also considered making PLUIMEN public so other zones could hook into puf. Nothing asks for that, and every zone can already add its own consumer to CLIENT_TIK, so the map stays private.

puf keeps its shape. The voorbeeld and silhouet check still comes first. Right after it, puf looks up r.soort() in PLUIMEN and returns when there is no entry. The level lookup, the horizontal movement test with its 0.002 threshold and the tick check with elke at 3 or 12 follow as before. On an emitting tick it calls the kind's Pluim. The comment that spoke about cases and unlisted kinds is rewritten to say that only registered kinds reach the rate check. The file header changes too, because it says init fills ANKERS and GLOED itself and that puf does the conversion directly. Both are now done through soort and the per-kind methods.

Ordering needs a check. Before, all four anchor maps went into ANKERS before any glowmask went into GLOED. Now each kind gets its anchors, glowmask and routine before the next kind starts. Both maps are keyed puts into independent maps, and nothing reads them during init, so the final contents are identical. PLUIMEN is a static final field initialised when the class loads, so it exists before init runs. It is filled during init, well before any entity ticks.

Random draws need care too, because the entity's random source is shared. The old STOOMSTAPPER arm calls nextBoolean only at rest, and then nextInt(3) only for a side that puffs. The TANDWIELSPIN arm calls nextDouble twice per copper speck. The new methods have the same statements in the same order, so each kind draws exactly as often as before.

Take a Vadsfiets on tick 9 that moved 0.1 blocks along x since the last tick. dx squared is 0.01, which is above 0.002, so rijdt is true and elke is 3. 9 % 3 is 0, so the old switch spawns ROZE at punt(r, 0.0, 21.5, 7.0) with an upward speed of 0.04. In the new code the lookup finds fiets, the same checks pass, and fiets makes that same call. On tick 10 both versions stop at the modulo check.

Now take a kind that reaches puf but is not one of the four; RijdierSoort probably has more values, given the empty default arm. Say it stands still on tick 24. Before, puf computes dx and dz, sets elke to 12, finds 24 % 12 is 0, enters the switch and falls to default. After, PLUIMEN.get returns null and puf returns before reading the level or the positions. Nothing is drawn in either case, so the only difference is the work skipped.

The edge cases are few. Calling soort twice for the same kind replaces the anchors, glowmask and routine together, which matches what ankers already says about replacing earlier maps. A Pluim is never null, because every soort call passes a method reference. The RijdierSoort import stays in use through soort and init.

A test should pin down that ANKERS and GLOED contain the same four keys with the same anchors and paths as before. For a stub entity on an emitting tick, each kind should add the same particle types at the same positions. A kind outside the four should add nothing and should not touch its random source.

@@ -1,9 +1,10 @@
 /*
- * Registers client-side look data for four rijdier kinds and spawns their ambient particles. init
- * fills UiterlijkLaag.ANKERS with one KOP/NEK/RUG anchor map per kind. It also points
- * EconomieClient.GLOED at a glowmask texture per kind and adds puf to RijdierEntity.CLIENT_TIK.
- * puf throttles by tick count and skips some entities, then converts model-space pixel offsets to
- * world positions with punt before adding particles.
+ * Registers client-side look data and ambient particles for four rijdier kinds. init calls soort
+ * once per kind, which fills UiterlijkLaag.ANKERS with a KOP/NEK/RUG anchor map, points
+ * EconomieClient.GLOED at the kind's glowmask texture and records the kind's particle method;
+ * init then adds puf to RijdierEntity.CLIENT_TIK. puf skips some entities and kinds without
+ * particles, throttles by tick count and hands off to the kind's method, which converts
+ * model-space pixel offsets to world positions with punt before adding particles.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.rijdieren.client;
 
@@ -36,40 +37,57 @@
     private static final DustParticleOptions ROZE_KLEIN = new DustParticleOptions(0xFF8CC8, 0.8f);
     private static final DustParticleOptions KOPER = new DustParticleOptions(0xE08A60, 0.7f);
 
+    /** Deeltjes van één rijdiersoort; rijdt zegt of het rijdier deze tik horizontaal beweegt. */
+    @FunctionalInterface
+    private interface Pluim {
+        void puf(RijdierEntity r, Level l, boolean rijdt);
+    }
+
+    /** Filled by soort during init; kinds without an entry never spawn particles here. */
+    private static final Map<RijdierSoort, Pluim> PLUIMEN = new EnumMap<>(RijdierSoort.class);
+
     private Z7RijdierenClient() {
     }
 
     public static void init(IEventBus modBus) {
-        ankers(RijdierSoort.VADSFIETS,
+        soort(RijdierSoort.VADSFIETS,
                 new UiterlijkLaag.Anker("lamp", 0f, 4.8f, -1.2f, 0.6f),
                 new UiterlijkLaag.Anker("stuur", 0f, 10f, -0.5f, 0.7f),
-                new UiterlijkLaag.Anker("zadel", 0f, 1.6f, 0f, 0.7f));
+                new UiterlijkLaag.Anker("zadel", 0f, 1.6f, 0f, 0.7f),
+                Z7RijdierenClient::fiets);
 
-        ankers(RijdierSoort.STOOMSTAPPER,
+        soort(RijdierSoort.STOOMSTAPPER,
                 new UiterlijkLaag.Anker("cabine", 0f, 11f, -5f, 1.0f),
                 new UiterlijkLaag.Anker("cabine", 0f, 0.5f, -7.2f, 1.0f),
-                new UiterlijkLaag.Anker("cabine", 0f, 12.1f, 0f, 1.1f));
+                new UiterlijkLaag.Anker("cabine", 0f, 12.1f, 0f, 1.1f),
+                Z7RijdierenClient::stapper);
 
-        ankers(RijdierSoort.STOOMPONY,
+        soort(RijdierSoort.STOOMPONY,
                 new UiterlijkLaag.Anker("hoofd", 0f, 4.4f, -2.3f, 0.85f),
                 new UiterlijkLaag.Anker("nek", 0f, 2f, -4.6f, 0.8f),
-                new UiterlijkLaag.Anker("zadel", 0f, 1.4f, 0f, 1.0f));
+                new UiterlijkLaag.Anker("zadel", 0f, 1.4f, 0f, 1.0f),
+                Z7RijdierenClient::pony);
 
-        ankers(RijdierSoort.TANDWIELSPIN,
+        soort(RijdierSoort.TANDWIELSPIN,
                 new UiterlijkLaag.Anker("kop", 0f, 3.2f, -2.7f, 0.8f),
                 new UiterlijkLaag.Anker("kop", 0f, -2f, -5.8f, 0.7f),
-                new UiterlijkLaag.Anker("lijf", 0f, 4.8f, 0f, 0.95f));
-
-        // Only these four kinds get a glowmask; the path embeds s.id(), so each id needs a
-        // matching texture file.
-        for (RijdierSoort s : new RijdierSoort[]{
-                RijdierSoort.VADSFIETS, RijdierSoort.STOOMSTAPPER,
-                RijdierSoort.STOOMPONY, RijdierSoort.TANDWIELSPIN}) {
-            EconomieClient.GLOED.put(s, Guhs.id("textures/entity/vr_eco_" + s.id() + "_glowmask.png"));
-        }
+                new UiterlijkLaag.Anker("lijf", 0f, 4.8f, 0f, 0.95f),
+                Z7RijdierenClient::spin);
 
         // The cast fixes the method reference's target type as Consumer<RijdierEntity>.
         RijdierEntity.CLIENT_TIK.add((Consumer<RijdierEntity>) Z7RijdierenClient::puf);
+    }
+
+    /**
+     * Registers everything the client needs for one kind at once: its anchors, its glowmask and
+     * its particles. Only kinds registered here get a glowmask; the path embeds s.id(), so each
+     * id needs a matching texture file.
+     */
+    private static void soort(RijdierSoort s, UiterlijkLaag.Anker kop, UiterlijkLaag.Anker nek,
+                              UiterlijkLaag.Anker rug, Pluim pluim) {
+        ankers(s, kop, nek, rug);
+        EconomieClient.GLOED.put(s, Guhs.id("textures/entity/vr_eco_" + s.id() + "_glowmask.png"));
+        PLUIMEN.put(s, pluim);
     }
 
     /**
@@ -108,7 +126,10 @@
         if (r.voorbeeld || r.silhouet) {
             return;
         }
-        RijdierSoort s = r.soort();
+        Pluim pluim = PLUIMEN.get(r.soort());
+        if (pluim == null) {
+            return;
+        }
         Level l = r.level();
         double dx = r.getX() - r.xo;
         double dz = r.getZ() - r.zo;
@@ -122,54 +143,56 @@
             return;
         }
 
-        // Each case spawns on an emitting tick only; kinds not listed still pass the rate check
-        // but spawn nothing.
-        switch (s) {
-            case VADSFIETS -> {
-                Vec3 p = punt(r, 0.0, 21.5, 7.0);
-                l.addParticle(ROZE, p.x, p.y, p.z, 0, 0.04, 0);
+        // Only registered kinds reach the rate check; their pluim runs on emitting ticks only.
+        pluim.puf(r, l, rijdt);
+    }
+
+    /** Vadsfiets: één roze wolkje achter het stuur. */
+    private static void fiets(RijdierEntity r, Level l, boolean rijdt) {
+        Vec3 p = punt(r, 0.0, 21.5, 7.0);
+        l.addParticle(ROZE, p.x, p.y, p.z, 0, 0.04, 0);
+    }
+
+    /** Stoomstapper: twee pluimen; stilstaand alleen soms. */
+    private static void stapper(RijdierEntity r, Level l, boolean rijdt) {
+        for (int kant = -1; kant <= 1; kant += 2) {
+            // kant -1 and 1 mirror the plume at x = -3.2 and 3.2 pixels; at rest each side
+            // has an even chance to puff.
+            if (rijdt || r.getRandom().nextBoolean()) {
+                Vec3 p = punt(r, kant * 3.2, 38.5, 8.0);
+                // One in three puffs is pink dust, the rest are clouds.
+                l.addParticle(r.getRandom().nextInt(3) == 0 ? ROZE : ParticleTypes.CLOUD,
+                        p.x, p.y, p.z, 0, 0.03, 0);
             }
-            case STOOMSTAPPER -> {
-                // Twee pluimen; stilstaand alleen soms.
-                for (int kant = -1; kant <= 1; kant += 2) {
-                    // kant -1 and 1 mirror the plume at x = -3.2 and 3.2 pixels; at rest each side
-                    // has an even chance to puff.
-                    if (rijdt || r.getRandom().nextBoolean()) {
-                        Vec3 p = punt(r, kant * 3.2, 38.5, 8.0);
-                        // One in three puffs is pink dust, the rest are clouds.
-                        l.addParticle(r.getRandom().nextInt(3) == 0 ? ROZE : ParticleTypes.CLOUD,
-                                p.x, p.y, p.z, 0, 0.03, 0);
-                    }
-                }
-            }
-            case STOOMPONY -> {
-                // A wind-up count of 60 or more wins over movement and shows even at rest;
-                // otherwise small pink dust appears only while moving.
-                if (r.opwindTicks() >= 60) {
-                    Vec3 p = punt(r, 0.0, 24.0, 6.0);
-                    l.addParticle(ParticleTypes.WAX_ON, p.x, p.y, p.z, 0, 0.02, 0);
-                } else if (rijdt) {
-                    Vec3 p = punt(r, 0.0, 23.0, 6.0);
-                    l.addParticle(ROZE_KLEIN, p.x, p.y, p.z, 0, 0.02, 0);
-                }
-            }
-            case TANDWIELSPIN -> {
-                // Stoomwolkje; tijdens het klimmen ook koperspetters.
-                Vec3 p = punt(r, 3.1, 20.0, 6.9);
-                l.addParticle(ParticleTypes.CLOUD, p.x, p.y, p.z, 0, 0.02, 0);
-                // Climbing means on a climbable block and not on the ground.
-                if (r.onClimbable() && !r.onGround()) {
-                    // z = -10 puts this point 10 pixels in front of the entity.
-                    Vec3 q = punt(r, 0.0, 4.0, -10.0);
-                    for (int i = 0; i < 3; i++) {
-                        // Jitter of up to 0.6 blocks each way on the world x and z axes, not the
-                        // model axes; the dust gets no velocity.
-                        l.addParticle(KOPER, q.x + (r.getRandom().nextDouble() - 0.5) * 1.2,
-                                q.y, q.z + (r.getRandom().nextDouble() - 0.5) * 1.2, 0, 0, 0);
-                    }
-                }
-            }
-            default -> {
+        }
+    }
+
+    /** Stoompony: opwindglans of, tijdens het rijden, klein roze stof. */
+    private static void pony(RijdierEntity r, Level l, boolean rijdt) {
+        // A wind-up count of 60 or more wins over movement and shows even at rest;
+        // otherwise small pink dust appears only while moving.
+        if (r.opwindTicks() >= 60) {
+            Vec3 p = punt(r, 0.0, 24.0, 6.0);
+            l.addParticle(ParticleTypes.WAX_ON, p.x, p.y, p.z, 0, 0.02, 0);
+        } else if (rijdt) {
+            Vec3 p = punt(r, 0.0, 23.0, 6.0);
+            l.addParticle(ROZE_KLEIN, p.x, p.y, p.z, 0, 0.02, 0);
+        }
+    }
+
+    /** Tandwielspin: stoomwolkje; tijdens het klimmen ook koperspetters. */
+    private static void spin(RijdierEntity r, Level l, boolean rijdt) {
+        Vec3 p = punt(r, 3.1, 20.0, 6.9);
+        l.addParticle(ParticleTypes.CLOUD, p.x, p.y, p.z, 0, 0.02, 0);
+        // Climbing means on a climbable block and not on the ground.
+        if (r.onClimbable() && !r.onGround()) {
+            // z = -10 puts this point 10 pixels in front of the entity.
+            Vec3 q = punt(r, 0.0, 4.0, -10.0);
+            for (int i = 0; i < 3; i++) {
+                // Jitter of up to 0.6 blocks each way on the world x and z axes, not the
+                // model axes; the dust gets no velocity.
+                l.addParticle(KOPER, q.x + (r.getRandom().nextDouble() - 0.5) * 1.2,
+                        q.y, q.z + (r.getRandom().nextDouble() - 0.5) * 1.2, 0, 0, 0);
             }
         }
     }
